The page number at the foot of a printed table is a bare figure, easily mistaken for table data. Let callers choose text to print directly before and after it, such as 第 and 页. The figure itself must stay where it is, and printouts that set nothing must look the same.

drawPageNumber turns pageNum + 1 into a string and draws it with its left edge at half the imageable width, pageNumberGrap above the bottom. The existing options say whether the number is shown and how far it sits from the foot, but nothing controls its wording. On a sheet full of figures, a lone "3" under the last rows can pass for a stray cell.

I keep two strings, a prefix and a suffix, both empty by default, and one setter for the pair, since they are normally chosen together. A single pattern run through MessageFormat is the obvious alternative, but it would group digits in large numbers by default and make quotes and braces special, which is a lot of rules for two bits of text. The setter turns null into an empty string, because plain concatenation would otherwise print the word "null" on the page.

Position needs care. The number starts at the midpoint today instead of being centred by its own width. Re-centring the whole text would move the figure even for callers who set nothing. So I subtract only the width of the prefix, measured with the graphics' current font, and the figure keeps its place while the prefix grows to the left. With an imageable width of 451, page index 0 now draws "1" at x = 225. With the defaults the prefix measures 0, so it is still "1" at 225. With 第 and 页, and a prefix 12 units wide, "第1页" is drawn from 213 and the digit still begins at about 225.

The vertical position uses the same expression as before. Long text is not wrapped, so a very long prefix or suffix can run past the page edge; that seems acceptable for a page label, and the setter's comment says so. A test should pin down that the defaults draw exactly what is drawn today, that both strings appear around the number, and that null on either side behaves like an empty string.

@@ -42,6 +42,8 @@
     private int footGrap = 5;
     private int pageNumberGrap = 10;  //页号距页脚边距
     private int pageNumberY = 1;//页号距页头的距离
+    private String pageNumberPrefix = "";//页号前的文字
+    private String pageNumberSuffix = "";//页号后的文字
 
     private Font tableFont = null;
 
@@ -296,8 +298,9 @@
     }
 
     private void drawPageNumber(Graphics2D g2, PageFormat pf, int pageNum) {
-        //中心 水平居中
-        drawString(g2, String.valueOf(pageNum + 1), (int) pf.getImageableWidth() / 2,
+        //中心 水平居中，前缀向左延伸，数字的位置不变
+        int x = (int) pf.getImageableWidth() / 2 - g2.getFontMetrics().stringWidth(pageNumberPrefix);
+        drawString(g2, pageNumberPrefix + (pageNum + 1) + pageNumberSuffix, x,
                    (int) pf.getImageableHeight() - pageNumberGrap);
     }
 
@@ -338,6 +341,17 @@
     }
 
     /**
+     * 设置页号前后的文字，例如"第"和"页"，null视为空字符串
+     * 文字不会自动换行，不宜过长
+     * @param prefix String
+     * @param suffix String
+     */
+    public void setPageNumberText(String prefix, String suffix) {
+        pageNumberPrefix = prefix == null ? "" : prefix;
+        pageNumberSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
      * 设置标题Font
      * @param font Font
      */
